A post's image grid currently lays out every picture it is given. A post with twelve or twenty pictures becomes a tall column of rows, pushes the rest of the feed far down, and starts an image load for every thumbnail at once.

Screens should be able to cap how many thumbnails the grid shows. When a post has more pictures than the cap, the last visible thumbnail should be dimmed and labelled with the number of hidden pictures, for example "+3". Tapping that thumbnail must still report its own index.

The default must stay "show everything", so screens that set no cap behave exactly as they do today.

setList clears the view and takes `count` straight from `imagesList.size()`. It then runs the loop over every index, opening a new row whenever `i % perRow == 0`. Nothing bounds the loop. Twelve pictures give four rows of three, and each thumbnail gets a SquareImageView and its own Glide load. In a feed, a single post can therefore grow to any height, and every picture is fetched whether or not anyone wants to scroll through them inline.

The usual answer in picture feeds is to show a fixed number of thumbnails and mark the last one with how many more there are. Tapping still opens the picture viewer, where the rest can be browsed. The grid already reports the tapped index through OnItemClickListener, and the adapters that use it probably hand the full photo list to the viewer. So the hidden pictures stay reachable without any new click path.

I want a setter, setMaxCount, stored in a non-final `maxCount` field that defaults to 0, meaning no limit. Several adapters call setList and setOnItemClickListener, and none of them know about a cap. Defaulting to 0 keeps their output identical. A negative value is clamped to 0 rather than rejected, which also reads as "no limit". The cap is read inside setList, so a caller sets it before setList, or calls setList again after changing it. The Javadoc says so rather than rebuilding the rows behind the caller's back.

In setList I split the size into `total` and the shown `count`, which is the smaller of `total` and `maxCount` when a cap is set. `hidden` is the difference. All the existing layout decisions keep reading `count`. These are the choice of two per row for four pictures, the weight of 2 for a lone picture, and the left margins. So the decisions now follow what is actually shown. A cap of 4 on a seven-picture post gives the familiar two-by-two block. A cap of 1 gives the single larger thumbnail. That matches the existing layout rules. The comment about four pictures needs a small rewording because `count` is now the shown number, not the list size.

For the label, I considered drawing the dimming and the number inside SquareImageView's drawing. That would push text layout and paint handling into a class whose only job is to stay square. It would also apply to every thumbnail, not just one. I also considered letting the loop run over all pictures and hiding the extras. That still starts a Glide load for each hidden picture, which is half of what the cap is meant to avoid.

The plainer route is a FrameLayout that holds the ImageView from createImageView plus a TextView stretched over it. That frame replaces the bare image in the row, and only for the last shown index, when `hidden > 0`. The new helper is createOverflowItem. createImageView stays untouched, so the Glide request, the placeholder colour and the click listener are the same for the labelled thumbnail as for the rest.

Sizing needs a moment's thought. The row still gives the frame a width of 0 with a weight, so the frame receives an exact width. The ImageView inside is MATCH_PARENT wide, and SquareImageView forces its height to that width. The frame's height is WRAP_CONTENT, so FrameLayout re-measures its match-parent children at its own final size. The label therefore ends up covering exactly the square. A one-line number at the chosen text size is far shorter than a thumbnail, so the label never makes the frame taller than the picture.

Clicks are the other point. The TextView is never made clickable; setting a background and text does not change that. A touch on the label is therefore not consumed and falls through to the ImageView underneath. Its listener fires with the ImageView as `v` and the same `position` as before. Callers that use the view, for example as a shared-element origin, still receive an ImageView.

The overlay itself uses a white label in scaled pixels, centred, on a half-transparent black background, so the picture still shows through. The text is "+" followed by `hidden`. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Some worked values. Nine pictures with no cap: `count` is 9, `hidden` is 0, and there are three rows of three plain ImageViews, as now. Nine pictures with `maxCount` 6: `count` is 6 and `hidden` is 3. There are two rows of three, and index 5 sits in a frame labelled "+3". Tapping it reports position 5. Seven pictures with a cap of 4: `perRow` becomes 2, giving two rows of two, and index 3 carries "+3". Today the same seven pictures would give rows of three, three and one.

The edge cases all collapse cleanly. A cap equal to or above the list size leaves `hidden` at 0 and no frame is built. An empty list still produces no rows. A cap of 1 on a many-picture post gives one two-thirds-width thumbnail with the remaining count on it. The header comment and the class Javadoc both describe the grid as showing every picture. I extend them to mention the cap and the label so they stay true.

A test should pin down the following. With no cap, five pictures still give two rows whose children are ImageViews. With a cap of 6 on nine pictures, there are two rows, the last child of the second row is a FrameLayout, and its TextView reads "+3". Performing a click on that frame's ImageView reports position 5. A cap equal to the list size produces no frame at all. A negative cap behaves like no cap.

@@ -2,15 +2,22 @@
  * Lays out a post's pictures as a vertical stack of horizontal rows. setList rebuilds the rows.
  * createImageView makes each thumbnail, starts its Glide load and wires a tap to report the
  * picture's index. Every row has a weightSum of 3, so a picture with weight 1 takes a third of the
- * row's width, and SquareImageView then makes its height equal to that width.
+ * row's width, and SquareImageView then makes its height equal to that width. When a maximum
+ * count is set and a post has more pictures, only that many are laid out and createOverflowItem
+ * covers the last one with a "+N" label counting the rest.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,7 +27,8 @@
 
 /**
  * The pictures of a post as square thumbnails, three to a row (two for four pictures, one larger
- * one for a single picture). Tapping a picture reports its view and index.
+ * one for a single picture). Tapping a picture reports its view and index. An optional maximum
+ * count limits how many thumbnails are shown; the last one then says how many more there are.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -30,6 +38,8 @@
 
     private OnItemClickListener onItemClickListener;
     private final int spacing;
+    // The most pictures laid out; 0, the default, means every picture is shown.
+    private int maxCount = 0;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +53,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many pictures are shown. When a post has more, the last visible thumbnail is
+     * dimmed and labelled with the number of hidden pictures, e.g. "+3"; tapping it still reports
+     * its own index. Pass 0 (the default) to show every picture. Takes effect on the next setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     public void setList(List<String> imagesList) {
         removeAllViews();
-        int count = imagesList.size();
-        // Four pictures are placed as two rows of two; every other count fills rows of three.
+        int total = imagesList.size();
+        // Only the first maxCount pictures are laid out when a limit is set; the rest are counted.
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+        int hidden = total - count;
+        // Four shown pictures are placed as two rows of two; every other count fills rows of three.
         int perRow = count == 4 ? 2 : 3;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -73,7 +95,12 @@
             if (i % perRow > 0) {
                 params.leftMargin = spacing;
             }
-            row.addView(imageView, params);
+            View item = imageView;
+            // The last shown picture carries the "+N" label when some pictures are left out.
+            if (hidden > 0 && i == count - 1) {
+                item = createOverflowItem(imageView, hidden);
+            }
+            row.addView(item, params);
         }
     }
 
@@ -99,6 +126,26 @@
         return imageView;
     }
 
+    /**
+     * Puts the thumbnail in a frame with a dimmed "+N" label over it. The label is not clickable,
+     * so taps fall through to the thumbnail and report its position as usual.
+     */
+    private View createOverflowItem(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture still shows through the label.
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     /** An ImageView as tall as it is wide. */
     private static class SquareImageView extends ImageView {
         SquareImageView(Context context) {
